Setting up one season ticket item today means building fourteen views one at a time. Every call needs the same item view again, and the coach mark launcher has to be supplied twice. Nothing ties the results together, so it is easy to forget a view or to build one over another item's root. Please make it possible to get the complete set of season ticket views for one item in a single step, with every view belonging to that same item. Building any view on its own must keep working exactly as it does now.

This module turns the inflated root view of a season ticket item into contract views: header, footer, manage-my-booking and a run of delivery-state views. Each one comes from its own static method, and each takes the root as its first argument. The module itself holds nothing, and its class comment says that code in the package reaches the factories through those static methods.

The weakness is in what the caller has to do with them. A complete season ticket item is fourteen views, so it takes fourteen calls. Thirteen of the factories hand the root straight to the view's constructor, and the footer factory looks up a child of it first, but from the outside all fourteen look alike. Nothing in the module says that these fourteen together are the season ticket set, and nothing stops one call from getting a different root than the rest.

That second point is the one I care about most. Suppose a caller has two item roots, A and B. Today createDeliveryElectronicView(A, launcher) followed by createDeliveryMobileView(B, webViewIntentFactory, launcher) compiles and returns two perfectly good objects, one over each item. The types cannot object, because every root is just a View. In a list that probably recycles its rows, that kind of slip shows up as one ticket's state drawn on another ticket's row, which is tedious to trace back to a wrong argument.

The collaborators have the same awkwardness on a smaller scale. The electronic view and the mobile view both need a coach mark launcher, and the mobile view also needs the web view intent factory. The Javadoc on the electronic factory already warns that the mobile one needs a launcher too, which tells me a caller has to remember to carry it to both places.

I will therefore give the module one more factory, createItemViews, which takes the root, the web view intent factory and the launcher once and returns an ItemViews object with all fourteen views on it. With root A, every field of the result comes from A, because the constructor has only one View parameter to pass along. The mixed A and B case above can no longer be written through this route. It would take two separate calls, and those give two separate sets.

ItemViews builds its contents by calling the existing static factories instead of the view constructors. That matters most for the footer. createSingleFooterView narrows the root to my_tickets_single_footer before wrapping it, and I do not want that lookup written in two places where one could drift. It also means the awkward case behaves the same on both routes: for a root that lacks the id, findViewById gives null, and TicketFooterView receives null whether the caller asks for the footer alone or for the whole set. I leave that behaviour as it is, since this work is about assembling the set and not about changing what a footer does with a missing child.

One alternative is to make the module itself an object that is constructed with a root and has instance methods. I reject it because the class is deliberately abstract with static methods, and existing callers rely on that shape. Another is to return a plain list or a map keyed by name. That would throw away the contract types, and every reader would have to cast, while a field typed as TicketDeliveryKioskContract.View needs no lookup and no cast.

I also consider building each view only when it is first read. It would save some work if a ticket shows only one delivery state, but it brings mutable state and a question about when a view's constructor runs. I do not want to guess whether those constructors touch the root, for example by attaching listeners. Building everything up front in one fixed order is easier to reason about, and final fields mean that a set cannot change after it is handed out. A caller who needs only the header can still call createHeaderView and pay for nothing else.

The fields have no access modifier and the constructor is private. The enclosing class is package-private, so package-level fields reach exactly the code that can already use the factories, and the private constructor leaves createItemViews as the single way in. Getters would add fourteen small methods that say nothing more than the final fields do. I group the fields so that the three general views come first and the delivery-state views follow, because that is how the module's own opening comment describes them.

Each call to createItemViews makes a new set, which matches what the single factories do. Calling it twice with A gives two ItemViews objects whose views share a root but are distinct objects. The natural use is one call per item view, with the result kept beside that view for as long as it lives. The set holds its views and they presumably hold the root, so it should not outlive the row. That is no different from keeping the fourteen views by hand.

Several comments stop being accurate once this exists, and I want them right in the same change. The opening comment describes only static methods without state. The class comment says the factories are reached only through the static methods, and it needs to mention that the whole set can be read from ItemViews. The mobile factory's Javadoc claims that no other factory needs the web view intent factory, which is false as soon as createItemViews asks for it. The electronic and footer comments stay true, but each gains a short pointer to how the set treats that case, since those are the two spots where a reader would wonder.

For existing callers nothing moves. No existing factory changes its name, parameters, return type or body, so code that builds views one by one gets the same objects as before. Null arguments are not treated specially either. A null launcher given to createItemViews reaches the electronic and mobile factories as null, just as it would if passed to each of them directly.

A test should inflate the season ticket layout, call createItemViews and check that none of the fourteen fields is null, since a forgotten assignment cannot compile but a wrong delegate deserves a look. It should also call the method for two roots and check that updating a view in one set leaves the other root untouched, which pins down the property this is for. A third check can take two sets from the same root and assert that their header objects differ, so that nobody later adds sharing without noticing. These probably need a real or simulated Android view hierarchy, because the view classes work on inflated layouts.

@@ -1,6 +1,7 @@
 /*
  * Builds the header, footer, manage-my-booking and delivery-state views for a season ticket item
- * from its inflated root view, using static methods that hold no state. It offers the same
+ * from its inflated root view. Each view has its own static factory that holds no state, and
+ * createItemViews builds all of them for one item in a single call. The module offers the same
  * delivery-state views as the return-ticket module but has no body, tabs, delay repay or per-leg
  * objects. Every view except the footer receives the whole item view; the footer is first narrowed
  * to a child by id.
@@ -43,10 +44,24 @@
 
 /**
  * Package-private and abstract, so only code in this package reaches these factories, and it does
- * so through the static methods.
+ * so through the static methods. Code that needs every view of an item takes them from
+ * {@link ItemViews}; code that needs a single view calls the factory for that view.
  */
 abstract class SeasonTicketViewHolderModule
 {
+
+	/**
+	 * Builds every view of one season ticket item over the same root view. Each call creates a new
+	 * set, so call it once per item view and keep the result with that view.
+	 *
+	 * @param view                 the inflated root view of the item
+	 * @param webViewIntentFactory passed on to the mobile delivery view
+	 * @param coachMarkLauncher    passed on to the electronic and mobile delivery views
+	 */
+	public static ItemViews createItemViews(View view, IWebViewIntentFactory webViewIntentFactory, ICoachMarkLauncher coachMarkLauncher)
+	{
+		return new ItemViews(view, webViewIntentFactory, coachMarkLauncher);
+	}
 
 	/**
 	 * Wraps the whole item view, as do the other delivery-state views in this module.
@@ -63,7 +78,7 @@
 
 	/**
 	 * Needs a coach mark launcher from the caller, unlike most delivery views; the mobile view
-	 * needs one too.
+	 * needs one too. createItemViews gives both of them the same launcher.
 	 */
 	public static TicketDeliveryElectronicContract.View createDeliveryElectronicView(View view, ICoachMarkLauncher coachMarkLauncher)
 	{
@@ -74,7 +89,8 @@
 	{
 		// The only factory here that narrows the view first: it uses my_tickets_single_footer,
 		// shared with the expired season module, and findViewById returns null if the layout lacks
-		// that id.
+		// that id. createItemViews takes its footer from here too, so the lookup stays in one
+		// place.
 		return new TicketFooterView(view.findViewById(R.id.my_tickets_single_footer));
 	}
 
@@ -94,7 +110,8 @@
 		return new TicketManageMyBookingView(view);
 	}
 	/**
-	 * Also takes the web view intent factory, which no other factory in this module needs.
+	 * Also takes the web view intent factory, which no other single-view factory in this module
+	 * needs; createItemViews asks for it only to pass it on to this one.
 	 */
 	public static TicketDeliveryMobileContract.View createDeliveryMobileView(View view, IWebViewIntentFactory webViewIntentFactory, ICoachMarkLauncher coachMarkLauncher)
 	{
@@ -134,4 +151,48 @@
 	{
 		return new TicketDeliveryUnfulfilledView(view);
 	}
+
+	/**
+	 * The complete set of views for one season ticket item, all built from the same root view.
+	 * The set is fixed once created. It comes from createItemViews and uses the single-view
+	 * factories of this module, so a view in the set is built just like one requested alone.
+	 */
+	static final class ItemViews
+	{
+		final TicketHeaderContract.View header;
+		final TicketFooterContract.View footer;
+		final TicketManageMyBookingContract.View manageMyBooking;
+
+		// Delivery-state views
+		final TicketDeliveryWarningsContract.View deliveryWarnings;
+		final TicketDeliveryOnDemandDocumentContract.View deliveryOnDemandDocument;
+		final TicketDeliveryElectronicContract.View deliveryElectronic;
+		final TicketDeliveryKioskContract.View deliveryKiosk;
+		final TicketDeliveryMobileContract.View deliveryMobile;
+		final TicketPaymentPendingContract.View paymentPending;
+		final TicketDeliveryDocumentContract.View deliveryDocument;
+		final TicketDeliverySTicketContract.View deliverySTicket;
+		final TicketDeferredContract.View deferred;
+		final TicketDeliveryTicketlessContract.View deliveryTicketless;
+		final TicketDeliveryUnfulfilledContract.View deliveryUnfulfilled;
+
+		private ItemViews(View view, IWebViewIntentFactory webViewIntentFactory, ICoachMarkLauncher coachMarkLauncher)
+		{
+			header = createHeaderView(view);
+			footer = createSingleFooterView(view);
+			manageMyBooking = createManageMyBookingView(view);
+
+			deliveryWarnings = createDeliveryWarningsView(view);
+			deliveryOnDemandDocument = createDeliveryOnDemandDocumentView(view);
+			deliveryElectronic = createDeliveryElectronicView(view, coachMarkLauncher);
+			deliveryKiosk = createDeliveryKioskView(view);
+			deliveryMobile = createDeliveryMobileView(view, webViewIntentFactory, coachMarkLauncher);
+			paymentPending = createPaymentPendingView(view);
+			deliveryDocument = createDeliveryDocumentView(view);
+			deliverySTicket = createDeliverySTicketView(view);
+			deferred = createDeferredView(view);
+			deliveryTicketless = createDeliveryTicketlessView(view);
+			deliveryUnfulfilled = createDeliveryUnfulfilledView(view);
+		}
+	}
 }
